When a refreshed list card state is compared with the one on screen, some real changes vanish silently. Two lists of entries in a different order count as the same, and changes to fields that the comparison does not look at leave no trace either. Someone chasing a stale card has nothing to go on. Please make the comparison explain itself in the log at a debug level: what changed without being reported, and when a foreign state type goes to the parent. A null list item should have its position logged before the failure. Results and exceptions must stay as they are.

The reduce method decides which parts of a card get rebound, and today it does so without leaving any trace. It builds a diff, returns getChangedFields, and hands any state of another type to the parent. If a card keeps showing old content after a refresh, nothing tells me whether the data was the same, whether the comparison missed the difference, or whether the comparison never ran on these fields at all.

The most concrete blind spot is the list comparison. The marker BigBrandsRequest is tied to the sum of the items' hash codes, and the comment above it admits that a sum cannot see reordering. A list whose items hash to 3 and 5 yields 8, and the same items the other way round yield 8 too. Under the present lines the marker's function returns 8 for both states and nobody learns that the order changed. Under the new lines the value is still 8 and the result is still the same, but at FINE a message says that bigBrands differs although both lists have hash sum 8.

The second blind spot is the set of fields that reduce never reads: the card name, the state's own tags, the entrance info, the impression id and the envelope. The tags matter most, because the card view binds the state's own tags, while the marker with the similar name reads the tags of the header. A refresh that changes only the state's tags therefore gives reduce nothing to report, and the name TagsRequest makes that easy to misread. Listing the changed but unmarked fields by name points straight at it.

I considered repairing the comparison itself, for example by giving BigBrandsRequest the list instead of its sum, or by adding a marker for the tags. Either would change what reduce returns, and so which parts the views rebind. A test also expects an empty string from the result of one reduce call, so the result is something others lean on. Diagnostics come first: they show how often these cases occur before anyone decides to change behaviour.

For the log itself I use java.util.logging, since it is in the standard library and asks for no new dependency. The rest of the program may have its own logging facade, and whether it does still has to be checked, but I would rather not call something whose signature I am guessing. The logger is a private static constant named after the class, so it can be turned up on its own.

The level deserves some thought. An impression id and an envelope probably change on most refreshes, so a message about them is normal traffic and belongs at FINE. The check for that level stands in front of the extra comparisons, because comparing whole lists and summing hash codes twice more is work that nobody should pay for when the output is discarded. With FINE off, the cost in reduce is a single level check on either path.

The extra work runs only after getChangedFields has returned, and the method then returns that stored value. The new code reads both states and writes to neither. It checks each header for null before asking for its tags, and it skips a list pair in which either side is null. Skipping is right for bigBrands: a null list maps to null and an empty one sums to 0, so that difference already reaches the marker as two different values and is not hidden.

One risk is that the logging path calls sumOfHashCodes again, which fails on a null item. By then the builder has probably evaluated the same sums, so such a list would have failed earlier with the same exception. The logging path also sums only when the two lists are unequal, which keeps the repeat rare.

That null case is the third gap. The loop calls hashCode directly on each item, so a null gives a bare NullPointerException that says nothing about which entry was at fault. For a list holding an entry, a null and another entry, the present lines simply throw on the second item. The new lines first write a warning with index 1, taken from the number of hash codes gathered so far, and then throw the same exception from the same call. I keep this one at warning level, because the comment there already says that the list must hold no null items, so it always means broken data.

The fallback to the parent's reduce gets one message as well, with the class name of the incoming state. That path means none of the comparisons in this class took place, which is easy to overlook when reading a trace. The parameter has already passed the null check at the top of the method, so asking for its class is safe.

I keep the messages narrow on purpose. They carry the card name, field names, a hash sum or a class name, and never the content of the envelope or the impression id. The toString output stays untouched. Two comments need mending: the one at the top, which speaks of a single private helper, and the one on bigBrands, which says that reduce sees the list only through its sum. The first now names the summing method, and the second speaks of the result of reduce. What these messages do not cover is a header property that reduce does not read; I leave that out, because it would mean assuming more about the header type than this class shows.

A test should attach a handler to the logger at FINE and compare two states whose bigBrands are reversed, expecting the message with the shared sum and an unchanged result. A second should change only the tags and look for that name in the list of unmarked fields. A third should pass a null entry and pin both the logged index and the NullPointerException. One more with FINE off should see no messages for a reordered list, so that the quiet default stays quiet.

@@ -3,9 +3,10 @@
  * header, brand tags, entry info, an impression id and an envelope, the last two exposed through
  * the HomeTrackableDefault overrides. reduce compares this state with another of the same type and
  * reports changed parts, each tagged by one of the nested singleton marker classes. equals,
- * hashCode and toString treat all eight constructor fields as the value. The private helper turns
- * the list fields into a single Integer, so reduce compares lists through that number rather than
- * item by item.
+ * hashCode and toString treat all eight constructor fields as the value. sumOfHashCodes turns the
+ * list fields into a single Integer, so the result of reduce compares lists through that number
+ * rather than item by item. List changes hidden by equal sums, and changed fields that have no
+ * marker, are written to the log at FINE without touching the result.
  */
 package app.ralvavik;
 
@@ -28,10 +29,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RalvaVikListState extends HomeTrackableDefault {
-    /**
-     * Entries of the card; reduce sees this list only through the sum of its items' hash codes,
+    private static final Logger LOGGER = Logger.getLogger(RalvaVikListState.class.getName());
+
+    /**
+     * Entries of the card; the result of reduce rests only on the sum of its items' hash codes,
      * which in turn cover every field of each RalvaVikState.
      */
     private final List<RalvaVikState> bigBrands;
@@ -88,9 +93,17 @@
             // A null list maps to null, and an empty list sums to 0 in sumOfHashCodes. A sum
             // cannot see reordering: items hashing 3 and 5 give 8 in either order.
             diffBuilder.addFieldByProperty(new ViewHolderBase[]{BigBrandsRequest.INSTANCE}, (Function1<RalvaVikListState, Object>) state -> state.getBigBrands() != null ? sumOfHashCodes(state.getBigBrands()) : null);
-            return diffBuilder.getChangedFields();
+            final ChangedFields changedFields = diffBuilder.getChangedFields();
+            // Runs after the result is built and only reads the two states.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                this.logUnreportedChanges((RalvaVikListState) customUIState);
+            }
+            return changedFields;
         }
         // Any other state type is handed to the parent's reduce.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Card " + this.cardName + ": " + customUIState.getClass().getName() + " left to the parent's reduce");
+        }
         return super.reduce(customUIState);
     }
 
@@ -100,7 +113,11 @@
         // items is an Iterable that is not a Collection.
         final ArrayList<Integer> hashCodes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
         for (final Object item : items) {
-            // Each item's hashCode is called directly, so the list must hold no null items.
+            // Each item's hashCode is called directly, so the list must hold no null items. A null
+            // one fails on that call; its position is logged first.
+            if (item == null) {
+                LOGGER.warning("Null item at index " + hashCodes.size() + " of a list compared by reduce");
+            }
             hashCodes.add(item.hashCode());
         }
         final Iterator<Integer> iterator = hashCodes.iterator();
@@ -114,6 +131,47 @@
             sum = sum + iterator.next();
         }
         return sum;
+    }
+
+    /**
+     * Logs the names of changed fields that have no marker in reduce, then any list change hidden
+     * by equal hash sums. The tags field is among the former: TagsRequest reads the header's tags.
+     */
+    private void logUnreportedChanges(final RalvaVikListState next) {
+        final List<String> unmarked = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.cardName, next.cardName)) {
+            unmarked.add("cardName");
+        }
+        if (!Intrinsics.areEqual(this.tags, next.tags)) {
+            unmarked.add("tags");
+        }
+        if (!Intrinsics.areEqual(this.entranceInfo, next.entranceInfo)) {
+            unmarked.add("entranceInfo");
+        }
+        if (!Intrinsics.areEqual(this.imprId, next.imprId)) {
+            unmarked.add("imprId");
+        }
+        if (!Intrinsics.areEqual(this.internalFields, next.internalFields)) {
+            unmarked.add("internalFields");
+        }
+        if (!unmarked.isEmpty()) {
+            LOGGER.fine("Card " + this.cardName + ": changed but without a marker in reduce: " + unmarked);
+        }
+        if (this.header != null && next.header != null) {
+            this.logHiddenListChange("header.tags", this.header.getTags(), next.header.getTags());
+        }
+        this.logHiddenListChange("bigBrands", this.bigBrands, next.bigBrands);
+    }
+
+    // Logs a pair of unequal lists whose hash sums are the same. A null list is skipped.
+    private void logHiddenListChange(final String part, final Iterable<?> shown, final Iterable<?> next) {
+        if (shown == null || next == null || Intrinsics.areEqual(shown, next)) {
+            return;
+        }
+        final Integer shownSum = sumOfHashCodes(shown);
+        if (shownSum.equals(sumOfHashCodes(next))) {
+            LOGGER.fine("Card " + this.cardName + ": " + part + " differs but both lists have hash sum " + shownSum);
+        }
     }
 
     /**
